In the note editor, every small piece that depends on the saving flag jumps between its two looks. The dot pops in and out, the toggle knob leaps from one side to the other, and the plus icon and the ON/OFF label switch color in a single frame. A quick flip is easy to miss. Please make these changes short, smooth transitions: the dot grows and shrinks, the knob slides, and the colors fade. Wording should still swap at once, pieces should appear without animation when first shown, and the resting looks must stay as they are.

The four pieces I want to change all read isSaving directly while they compose. The dot sits behind `if (isSaving)`, the plus icon picks its tint with an if expression, the knob picks both its alignment and its color that way, and the ON/OFF label picks its color that way. When the flag flips, the next composition draws the other look, and nothing lies between the two.

The knob shows the problem best. Its contentAlignment is either Alignment.CenterEnd or Alignment.CenterStart, so it vanishes at one end and appears at the other. A toggle is expected to slide, because the movement tells the user that the control reacted and which way it went. The dot has a similar weakness: it is only 10 dp wide, so a brief appearance is easily overlooked.

The KDoc on invoke says that it keeps no state and that changing a constructor value needs a new instance. At first sight that seems to rule out animation, since a new instance has no memory of the previous flag. However, Compose stores remembered state by position in the composition, not by the object whose composable is called. If a caller builds a new NoteEditorLambda on each recomposition and invokes it at the same place, an animation state inside invoke survives. I have not confirmed how callers invoke it, but that is probably the pattern. The KDoc needs new wording, because invoke will now remember how far a flip has run.

All four pieces depend on the same flag, so I want one source of motion rather than a separate animation for each property. A private composable, flagProgress, animates a Float towards 1 when isSaving is true and towards 0 when it is false, over 180 milliseconds. Each piece derives its look from that fraction. The knob needs both a position and a color, and taking both from one value keeps them in step.

The obvious alternative for the colors is animateColorAsState. I decide against it because it animates every change of its target, including changes that have nothing to do with the flag. If textColor follows the app theme, which is likely, a theme switch would make the knob and the icon fade late behind the rest of the screen. Blending between the two current colors by a fraction avoids this, because a changed textColor takes effect at once while the fraction stays where it is.

For the dot, AnimatedVisibility would also work, but it would bring a second mechanism for one tiny circle. With the fraction, the condition becomes `progress > 0f` and the circle is drawn at that scale. Modifier.scale affects drawing only, so the slot measures 10 dp for as long as the dot is present. There is one visible consequence: after the flag is cleared, the slot stays occupied until the dot has shrunk away, and only then is nothing emitted. Neighbours that move when the dot leaves will therefore move slightly later than they do now.

For the knob, CenterStart and CenterEnd are BiasAlignment values with a vertical bias of 0 and a horizontal bias of -1 and 1. The expression `progress * 2f - 1f` gives exactly those two values at the ends, so the resting positions do not change. BiasAlignment also mirrors its horizontal bias in right-to-left layouts, just as the named alignments do. An offset in dp would need the track width.

Take a track 40 dp wide with the flag going from false to true. The 3 dp padding on each side leaves 34 dp, so the 16 dp knob has 18 dp of free travel. Under the present lines its start offset inside the padding is 0 dp in one frame and 18 dp in the next. Under the new lines, a fraction of 0.25 gives a bias of -0.5 and an offset of 4.5 dp, with a color a quarter of the way from textColor to accentColor. At a fraction of 1 the bias is 1, the offset is 18 dp and the color is accentColor.

The resting colors deserve care. The lerp function for Color converts through another color space, and I do not want to rely on it returning its inputs bit for bit at fractions 0 and 1. The blend helper therefore returns the off color at or below 0 and the on color at or above 1, and calls lerp only in between. A piece at rest gets the very color it gets today.

Where flagProgress is called also matters. One call at the top of invoke would be shorter, but its state would then be shared by all segments. If selectedSegment and isSaving changed together, the newly shown piece would start out animating a flip that it never had. Calling it inside the branches gives each of these pieces its own state. On first composition animateFloatAsState starts at its target, so a knob that is already on appears on the right side without sliding there.

A flip in the middle of a run needs no special handling. If the flag is cleared while the fraction is 0.6, the animation heads back to 0 from 0.6, so the knob turns round where it is. A tween with its default easing does not overshoot, so the bias stays between -1 and 1 and the dot never grows beyond its full size.

The words ON and OFF still follow isSaving directly, and only their color fades. Fading between two words would briefly draw them over each other, or delay the one that reports the current state. For the same reason I leave the saving and sending labels out of this. The new imports from the animation core library should need no build change, because Compose foundation already depends on it, though the build still has to confirm that.

A Compose test with a controlled clock should pin this down. With the flag initially true, the knob must sit at the end and the dot at full size in the first frame. After a flip to false, the dot must still exist partway through the run and be gone once it ends. The knob's offset must lie strictly between its two ends midway and match CenterStart afterwards. The ON/OFF text must change without waiting for the animation.

@@ -4,9 +4,13 @@
  * any other value falls to an ON/OFF label. The same flag means different things per segment: a
  * visible dot, raw versus organized placeholder text, saving or sending labels, a muted icon tint,
  * and the side and color of a toggle knob. Most texts come from localizedText in both languages.
+ * A flip of the flag swaps texts at once, while the dot, the icon tint, the knob and the color of
+ * the ON/OFF label move to their new look in a short animation.
  */
 package app.auth
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,18 +45,27 @@
     private val selectedSegment: Int
 ) {
     /**
-     * invoke keeps no state, so its output depends only on the two constructor values, and
-     * changing either needs a new instance.
+     * At rest the output depends only on the two constructor values, and changing either needs a
+     * new instance. The one thing invoke remembers is how far a flip of isSaving has run. Compose
+     * keeps that for the place in the composition, not for the instance, so a new instance
+     * invoked at the same place carries the animation on.
      */
     @Composable
     operator fun invoke() {
         when (selectedSegment) {
-            // When isSaving is false nothing is emitted, so this slot draws as empty.
+            // Once the dot has shrunk away nothing is emitted, so this slot then draws as empty.
             0 -> {
-                // Dot indicator, shown only while the flag is set
-                if (isSaving) {
+                // Dot indicator, growing in when the flag is set and shrinking out when it is
+                // cleared. The scale affects drawing only, so the slot keeps its 10 dp meanwhile.
+                val progress = flagProgress()
+                if (progress > 0f) {
                     Box(contentAlignment = Alignment.Center) {
-                        Box(modifier = Modifier.size(10.dp).background(IndicatorDotColor, CircleShape))
+                        Box(
+                            modifier = Modifier
+                                .size(10.dp)
+                                .scale(progress)
+                                .background(IndicatorDotColor, CircleShape)
+                        )
                     }
                 }
             }
@@ -79,7 +96,7 @@
                         PlusIcon,
                         localizedText("更多模板", "More templates"),
                         modifier = Modifier.size(20.dp),
-                        tint = if (isSaving) mutedTextColor else textColor
+                        tint = blend(textColor, mutedTextColor, flagProgress())
                     )
                 }
             }
@@ -94,15 +111,22 @@
                 )
             }
             5 -> {
-                // Toggle knob: right side when on, left side when off
+                // Toggle knob: rests on the right side when on and on the left side when off, and
+                // slides between them. A horizontal bias of -1 equals CenterStart, 1 CenterEnd.
+                val progress = flagProgress()
                 Box(
                     modifier = Modifier.fillMaxSize().padding(3.dp),
-                    contentAlignment = if (isSaving) Alignment.CenterEnd else Alignment.CenterStart
+                    contentAlignment = BiasAlignment(
+                        horizontalBias = progress * 2f - 1f,
+                        verticalBias = 0f
+                    )
                 ) {
                     // A 16 dp knob inside 3 dp of padding, colored with the accent when on and
-                    // with the text color when off.
+                    // with the text color when off. The color fades in step with the slide.
                     Box(
-                        modifier = Modifier.size(16.dp).background(if (isSaving) accentColor else textColor, CircleShape)
+                        modifier = Modifier
+                            .size(16.dp)
+                            .background(blend(textColor, accentColor, progress), CircleShape)
                     )
                 }
             }
@@ -111,7 +135,7 @@
                 // the other segments, are not localized.
                 Text(
                     text = if (isSaving) "ON" else "OFF",
-                    color = if (isSaving) highlightTextColor else textColor,
+                    color = blend(textColor, highlightTextColor, flagProgress()),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -119,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Where a piece stands between its two looks: 0 at rest with isSaving false, 1 at rest with it
+     * true, and in between while a flip is under way. The first composition starts at rest, and a
+     * flip in the middle of a run turns back from the fraction reached so far.
+     *
+     * Call it inside a segment's branch, not once for all of them, so that a newly selected
+     * segment shows at rest instead of animating a flip that was not its own.
+     */
+    @Composable
+    private fun flagProgress(): Float {
+        val progress by animateFloatAsState(
+            targetValue = if (isSaving) 1f else 0f,
+            animationSpec = tween(durationMillis = 180)
+        )
+        return progress
+    }
+
+    // Mixes the two colors by progress. At rest it returns the exact color, without the rounding
+    // that lerp may bring.
+    private fun blend(off: Color, on: Color, progress: Float): Color = when {
+        progress <= 0f -> off
+        progress >= 1f -> on
+        else -> lerp(off, on, progress)
+    }
 }
